The diff tests for applyChildUpdates cover only one mixed case. Nothing checks that diffing two equal nodes stays silent, or that emptying a node reports only the removal. Both cases deserve their own test so a regression in either is caught.

Right now `applyChildUpdates` is exercised once. The old node b=2, c=3, z=9 is diffed against a=1, b=20, c=3. The test asserts that the result is `now` itself and that the events are a removal, an addition and a change, in that order. The comment notes that c, equal in both, yields no event. That is the only evidence that equal children are skipped. No test diffs two nodes with identical children, so a regression that reports spurious events for an unchanged node would only show up if it happened to touch c. There is also no case where the new node is empty. That is the common path when data is cleared, and there every child has to come out as a removal.

I keep this in the test file and write a separate test method rather than more assertions in `applyChildUpdates`. The `events` accumulator is shared within a test and its whole list is compared. Mixing scenarios would make each expectation depend on the earlier ones. In the new method I order the two scenarios so that the first one should leave the list empty. The second expectation can then be written as a one-element list without having to subtract anything.

The first case diffs two separately built nodes holding a=1, b=2 and passes the second as `now`. It expects the same instance back, as the existing test shows for `now`, and expects `events.changes` to equal an empty list. Today nothing pins this down. Under the new test, any event emitted for a or b fails it. The second case diffs a one-child node a=1 against `in(null)`. It expects the empty node back as the same instance and exactly one `change(1, 1, "a", null)`. That is the shape the existing removal of z uses: type 1, the removed value in the node slot and no old node. I use single-child nodes on purpose, because the order among several removals under `PriorityIndex` is not something the present tests fix.

Returning `now` unchanged is probably the adapter's general contract, not something special to the mixed case. That is still to be confirmed by running the test. The header comment describes "a diff of two nodes", so I widen it to mention the equal and emptied diffs.

@@ -1,6 +1,7 @@
 /*
  * Checks MultiCallbackAdapter against a PriorityIndex-ordered node holding a=1 and b=2: single
- * child updates, a diff of two nodes, priority removal and index-value writes. Each test calls the
+ * child updates, diffs of two nodes (mixed, equal and emptied), priority removal and index-value
+ * writes. Each test calls the
  * adapter directly and compares the IndexedNode it returns. The update tests also compare the
  * Change records gathered in the ChangeAccumulator, whose list keeps the order the adapter
  * reported them in. JUnit builds a new instance for each test, so the fields start clean every
@@ -79,6 +80,18 @@
     }
 
     @Test
+    public void applyChildUpdatesEqualAndEmptied() {
+        // Equal children in separate instances: now comes back as itself and nothing is reported.
+        var same = in(Map.of("a", 1, "b", 2));
+        assertSame(same, filter.applyChildUpdates(in(Map.of("a", 1, "b", 2)), same, events));
+        assertEquals(List.of(), events.changes);
+        // Emptying a one-child node reports only the removal of that child (type 1, value 1).
+        var empty = in(null);
+        assertSame(empty, filter.applyChildUpdates(in(Map.of("a", 1)), empty, events));
+        assertEquals(asList(change(1, 1, "a", null)), events.changes);
+    }
+
+    @Test
     public void removeFromNode() {
         // A non-empty node comes back with the same children and priority 7.
         assertEquals(new IndexedNode(ab.node.updatePriority(Node.of(7)), PriorityIndex.INSTANCE), filter.removeFromNode(ab, Node.of(7)));
